Loading covers in the library grid stalls more than it should. Every cover lookup waits on one lock, which is also held while a cover file is decoded. One slow decode, or a whole prefetch run, blocks lookups of covers already in memory. Those lookups should return at once. Covers returned and the prefetch and caching behaviour must stay as they are.

getPreview is a synchronized method, and setFoliosToCacheInMemory is one too. Both lock the provider instance. On a memory miss, getPreview decodes the cover with BitmapFactory.decodeFile while it still holds that lock. setFoliosToCacheInMemory calls getPreview once for each listed folio before it replaces the map, so it holds the lock through every decode in the list. The grid calls getPreview for each cell it shows, which makes it the hot path. A cell whose bitmap is already in _memory still has to wait until any decode in progress on another thread finishes. During a prefetch run that means waiting for the whole batch.

The only shared state getPreview needs to protect is the _memory map. The fix is to lock for the containsKey and get, and to do the file checks and the decode after releasing the lock. The method keeps its signature and its results. I use _memory itself as the monitor for map access instead of this. That lets setFoliosToCacheInMemory stay a synchronized method, so two calls of it still run one after the other and the later list still wins, as today. Its final clear and putAll go in a short block on _memory. Lookups then wait only for that swap, not for the decodes before it. I considered making the setter unsynchronized and relying only on the atomic swap. I rejected it because two overlapping prefetch calls could then finish out of order, and an older list could replace a newer one.

Take two examples. A prefetch of ten folios is decoding while the grid asks for a cover that is already in memory. Today that lookup waits until all ten decodes are done. With the change it returns the stored bitmap straight away. Two cells that both miss memory today decode one after the other. With the change they decode in parallel on their callers' threads. A folio kept in memory with a null value still returns null without touching the disk, because containsKey is still checked under the lock.

There is one new interleaving. A lookup can miss the map just before a swap puts that folio in, and then decode the cover itself. The result is an equivalent bitmap from the same file, so callers cannot tell the difference. The existing comment about building the map before the clear stays true: getPreview still hands back bitmaps already in memory, so the setter reuses them rather than decoding again. I extend that comment to say the decoding runs without blocking lookups. setFoliosToCacheOnDisk was never synchronized and needs no change.

Existing checks stay valid. They assert which folios yield a non-null preview after the disk cache is set, and nothing about which bitmap comes back changes. A useful new test would block one decode and check that getPreview for a folio already in memory returns while that decode is still pending. It should also check that two overlapping setFoliosToCacheInMemory calls leave the later list in memory.

@@ -51,15 +51,20 @@
     public void setHighPriorityPrefetchingOrientation(Orientation orientation) {
     }
 
+    // Synchronized on this so calls run one after another and the latest list wins; the map itself
+    // is guarded by _memory, which lookups hold only briefly.
     public synchronized void setFoliosToCacheInMemory(List<Folio> folios) {
         Map<String, Bitmap> kept = new HashMap<String, Bitmap>();
         for (Folio folio : folios) {
             // Built before the clear, so bitmaps already in memory are reused by getPreview
             // instead of being decoded again. A folio without a cover is kept with a null value.
+            // Decoding here does not hold _memory, so lookups are not blocked meanwhile.
             kept.put(folio.getId(), getPreview(folio));
         }
-        _memory.clear();
-        _memory.putAll(kept);
+        synchronized (_memory) {
+            _memory.clear();
+            _memory.putAll(kept);
+        }
     }
 
     public void setFoliosToCacheOnDisk(List<Folio> folios) {
@@ -86,12 +91,17 @@
     /**
      * The folio's cover, or null when it has none.
      */
-    public synchronized Bitmap getPreview(Folio folio) {
-        // containsKey rather than a null check, so a folio cached without a cover returns null
-        // without touching the disk.
-        if (_memory.containsKey(folio.getId())) {
-            return _memory.get(folio.getId());
+    public Bitmap getPreview(Folio folio) {
+        String id = folio.getId();
+        synchronized (_memory) {
+            // containsKey rather than a null check, so a folio cached without a cover returns null
+            // without touching the disk.
+            if (_memory.containsKey(id)) {
+                return _memory.get(id);
+            }
         }
+        // Read and decoded outside the lock, so a slow decode does not hold up lookups of covers
+        // already in memory.
         File file = new File(_diskDir, folio.getId());
         if (!file.isFile()) {
             file = new File(folio.getRoot(), "cover.png");
